The loading dialog in the fragment base class can always be closed with the back key, and the fragment is never told when that happens. A fragment waiting on a request keeps running as if the dialog were still up. It also has no way to keep the dialog open for work that must not be abandoned. Fragments should be able to choose whether the back key may close the dialog, and be told when the user does close it. After such a cancel, the next loading dialog should show its own message, just as it does after a normal dismissal.

The base fragment keeps one `ProgressDialog` in `progressDialog`. `showLoadingDialog(String msg)` creates it only when the field is null, sets the message only at that moment, turns off closing on outside touches and shows it. `dismissLoadingDialog()` dismisses it and sets the field back to null, so the next call builds a fresh dialog with its own message. Those two methods are the only places that touch the field.

What the code never handles is the back key. A `ProgressDialog` is cancelable by default, and `showLoadingDialog` does not change that. Only touches outside the dialog are blocked. When the user presses back the dialog closes, but nothing reaches the fragment. The request the dialog stood for keeps running, and when it finishes the fragment calls `dismissLoadingDialog` on a dialog the user already closed. The fragment cannot react to the cancel, for example by stopping that request. It also cannot make the dialog stay up for work it does not want the user to walk away from.

There is a second effect. Because a back-key cancel does not clear `progressDialog`, the field still holds the closed dialog. Take `showLoadingDialog("Loading")`, then back, then `showLoadingDialog("Saving")`. Today the second call finds the field non-null, skips the `setMessage` branch and shows the old dialog again, still reading "Loading". After a normal `dismissLoadingDialog` the same sequence would show "Saving". A cancel should count as the dialog going away, like a dismissal.

I want one method that takes the choices: `showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The existing one-argument method stays, because other fragments call it, and it delegates with `cancelable` true and no listener. That matches what a `ProgressDialog` does today when nobody calls `setCancelable`. Callers of the old method keep a dialog the back key can close, with outside touches still blocked. The only difference they notice is the message after a cancel.

I am using the platform's own `DialogInterface.OnCancelListener` rather than a new callback type. It is what `Dialog.setOnCancelListener` takes, it needs only one new import, and its one method receives the dialog, which I need. The platform also has `OnDismissListener`, but that fires on every close, including the fragment's own `dismissLoadingDialog` call. A fragment would then be told it was cancelled when it merely finished. Cancel is the event that means the user gave up, so that is the one to pass on.

The new method always installs its own cancel listener. That inner listener does two things. First, if `progressDialog` is still the dialog being cancelled, it sets the field to null, which fixes the stale-message case. Then it forwards to the caller's listener if there is one. The identity check matters because the field could point at a different dialog by then. Clearing it without the check could drop a dialog that is on screen, and no later dismissal could reach it.

Since the dialog object is reused while the field is non-null, settings from one call would leak into the next. A fragment that calls the three-argument form with `cancelable` false and then the one-argument form before any dismissal would otherwise get a dialog the back key cannot close. So every call sets `setCancelable` and the cancel listener again, not only when the dialog is created. A call with no listener also replaces an earlier caller's listener with the inner one that forwards to nothing, so a stale callback cannot fire. The message keeps its present rule and is still set only at creation. I am extending the comment above that branch to say that the cancel settings come from the latest call while the message does not.

If `cancelable` is false and a listener is passed, the listener can never fire from the back key. To keep that case obvious I pass the forwarded listener as null when the dialog is not cancelable. I also say in the method comment that only `dismissLoadingDialog` closes such a dialog. `setCanceledOnTouchOutside(false)` stays in place. Setting it to false does not touch the cancelable flag, so the order of the two calls does not matter.

`dismissLoadingDialog` does not change in behaviour. `dismiss()` does not fire cancel listeners, so a fragment that finishes normally will not get a false cancel. I am adding a sentence to its comment saying so, because someone reading the new overload will want to know. Its null check also still covers the case where a cancel already cleared the field: the later dismissal finds null and does nothing, where today it dismisses an already closed dialog.

The class header lists a loading dialog among the services. I am adding a sentence there saying the dialog can be held open against the back key or report a cancel, so the option is discoverable without reading the method bodies.

Two examples under the new code. `showLoadingDialog("Loading")`, back, `showLoadingDialog("Saving")` now shows "Saving", because the inner listener nulled the field on cancel. `showLoadingDialog("Uploading", false, listener)` followed by back leaves the dialog on screen and calls nothing. A later `dismissLoadingDialog()` closes it and the listener still does not run. Under the present code the first sequence shows "Loading", and the second cannot be expressed at all.

A test on a fragment host should cover these cases. A cancel with a listener calls it exactly once and leaves `progressDialog` null. A dismissal never calls it. A non-cancelable dialog survives the back key, meaning `onBackPressed` on the dialog. After a cancelable call that follows a non-cancelable one on the same dialog, back closes it again. A new message appears after a cancel.

@@ -4,12 +4,14 @@
  * activity as mContext, and then calls the subclass's initView, initEvent and initData in that
  * order. It must therefore run while the fragment is attached to an activity, and initData can
  * rely on views set up in initView. findViewById searches only rootView, so it works only after
- * setContentView.
+ * setContentView. The loading dialog can be kept open against the back key, or can report to
+ * the fragment when the user closes it with that key.
  */
 package com.jaldavan.wybz.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,17 +62,46 @@
     }
 
     protected void showLoadingDialog(String msg) {
+        // The back key closes this dialog, as it does any ProgressDialog by default, and the
+        // fragment is not told about it.
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the back key leaves it open and only
+     * dismissLoadingDialog closes it; onCancel is then never called. When cancelable is true and
+     * onCancel is not null, onCancel is told when the user closes the dialog with the back key,
+     * so the fragment can stop the work it was waiting for.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable,
+                                     DialogInterface.OnCancelListener onCancel) {
         // The message is set only when a dialog is created. A second call before dismissal reuses
-        // that dialog and keeps the first message.
+        // that dialog and keeps the first message, but takes the cancel settings of the latest call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(msg);
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        final DialogInterface.OnCancelListener listener = cancelable ? onCancel : null;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled dialog is gone like a dismissed one, so the next showLoadingDialog
+                // builds a new dialog that carries its own message.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
     protected void dismissLoadingDialog() {
+        // Dismissing is not a cancel, so a listener given to showLoadingDialog is not called.
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field lets the next showLoadingDialog build a new dialog that carries
